The download log and the history can only be read whole: asking for one type returns every stored item of that type in a single list, while collects already arrive a page at a time. Neither table has a limit in the code, so a long history means a long read on the caller's thread before anything can be drawn. Let local items be read in pages of the same size as collects, newest first, with a way to tell when the end is reached. Items viewed while someone scrolls must not cause repeats or gaps further down. Reading the whole list must keep working unchanged.

The local `fetchPage` has a misleading name. Its query selects every row of the requested type, with an order but no limit, builds a `BaseDbBean` for each one and passes the full `ArrayList` to the callback. Its own comment admits there is no paging. The collect source next to it takes a page argument and has a `PAGE_SIZE` of 20, so the two kinds of source behave differently for what is, to the user, the same sort of list.

The cost grows with use. Local calls run synchronously on the caller's thread, so every bean is built before the caller gets control back. With 45 rows of type 3, the present call hands over one list of 45; with several thousand it hands over several thousand, even if the screen only has room for a handful. `add` keeps one row per item, which slows the growth but sets no ceiling. Trimming old rows would cap it, but that throws away things the user may still want, so I prefer to read less at a time.

The existing call has to stay as it is. The item history fragment calls both local stores with just a type and a callback, and I have no reason to force it to change at the same moment. So `fetchPage` keeps its signature, its filter, its order and its complete result, and paging comes in beside it as `pages(type)`. Moving the fragment over is a separate step, and until that happens its reads cost what they cost now.

The obvious way to page is to copy the collect source: take a page number and turn it into an offset. I reject that because this list moves while it is being read. `add` deletes the old row and inserts a fresh one at the top. Suppose 45 items are numbered 45 down to 1 and the first page shows 45 to 26. If a new item is then recorded, an offset of 20 starts at 26 again, and the user sees that item twice.

What I want instead is a position tied to a row. `PageWalk` remembers the time and the row id of the last item it handed out, and the next query asks for rows strictly below that point. In the same example the second page starts at 25 whether or not something new has arrived on top. Both values start at `Long.MAX_VALUE`, so the first page needs no query of its own.

The time alone is not enough as a position. The list is sorted by time and then by row id because two items can be written in the same millisecond. If such a pair straddles a page boundary, a plain `time < ?` would skip the second one, and `time <= ?` would repeat the first. So the condition mirrors the sort order: an earlier time, or the same time with a smaller row id. The remembered values are bound as strings, as `rawQuery` requires, and I cast them to integers in the SQL so that the comparison is numeric without leaning on how the columns are declared.

To tell the caller when to stop, each call asks for one row more than a page. If a twenty-first row exists, `hasMore` is true and that row is left for the next call, without moving the remembered position. For 45 rows the pages hold 20, 20 and 5 items, and `hasMore` reads true, true and false. For exactly 40 rows the second page is full and `hasMore` is already false, which a check for a short page would miss at the price of one extra, empty read. Once the end is reached, `next` answers with an empty list and leaves the database alone.

An item that moves during the walk deserves a thought. If it was already shown, its new row lies above the position and does not come back. If it was still further down, it leaves that part and goes to the top, so this walk does not show it; a new walk does. I think that is right for a list that is being scrolled downwards, and the class comment says so. The one weak spot is the device clock: if it is set back, a re-added item can get an earlier time and land lower down. The present order has the same flaw, and I leave it alone.

The state is updated before the callback runs. That way the callback can read `hasMore` straight away, or even ask for the following page, and get a consistent answer. The walk has no locking, because local calls already run and report on the caller's thread; I say in the comment that one walk belongs to one thread. Two walks share nothing but the table, so two screens can each have their own.

Some sharing follows from this. Both queries need the same six columns in the same order, and the code that fills a bean reads them by index, so I give the column list one name and move the bean filling into `readItem`. The paged query appends `time` and `_id` after those columns, at indexes 6 and 7. `PAGE_SIZE` moves out of `CollectDataSource` to the top of the file, still private and still 20, so collects send the same size to the server and local pages match it.

I leave the collect source on page numbers. Its position is decided by the server, and nothing on this side can tie it to a row. I also keep the callback form for `next` even though the answer is immediate, because that is how local reads already report, and a screen that shows all three lists can then treat them alike.

Tests should fill the history with 45 items of one type plus a few of another, and check the page sizes, the `hasMore` values, and that the pages joined together equal what `fetchPage` returns. Another should add an item between two pages and expect no repeat, and re-add one that was already shown. An empty table should give an empty first page with `hasMore` false, and exactly 20 items should end after one page. Rows sharing a timestamp across a boundary are worth a case too, probably by inserting them directly, since `add` takes its time from the clock.

@@ -3,17 +3,25 @@
  * behind LocalItemStore, and the server's collect list is reached through requestHelper. Local
  * calls run synchronously on the caller's thread yet report through callbacks, matching the shape
  * of the server source, whose callbacks arrive later on the main thread. A failed server call
- * reports an empty list or a null count instead of an error.
+ * reports an empty list or a null count instead of an error. Both kinds of source can be read a
+ * page at a time; the local one can also hand over a whole list at once.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.view.View
 import com.jallenia.base.data.bean.CollectCount
 import com.jallenia.wallpaper.WallpaperApp
 import com.jallenia.wallpaper.db.BaseDbBean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Items in one full page, the same for local items and for collects. */
+private const val PAGE_SIZE = 20
+
+/** The columns LocalItemStore.readItem expects, in its order. */
+private const val ITEM_COLUMNS = "item_id, type, name, url, video_url, cover_url"
 
 /** Items kept in one table of the local database, newest first, one row per item. */
 open class LocalItemStore(private val table: String) {
@@ -24,27 +32,75 @@
     private val db get() = WallpaperApp.instance.db.writableDatabase
 
     /**
-     * No paging: every row of the type comes back in one list. Rows are ordered by time and then
+     * Every row of the type comes back in one list, however long it is; pages reads the same rows
+     * in the same order a page at a time. Rows are ordered by time and then
      * by row id, so items written in the same millisecond still come newest first.
      */
     fun fetchPage(type: Int, callback: (List<BaseDbBean>) -> Unit) {
         val items = ArrayList<BaseDbBean>()
         db.rawQuery(
-            "SELECT item_id, type, name, url, video_url, cover_url FROM $table WHERE type = ? ORDER BY time DESC, _id DESC",
+            "SELECT $ITEM_COLUMNS FROM $table WHERE type = ? ORDER BY time DESC, _id DESC",
             arrayOf(type.toString())
         ).use {
-            while (it.moveToNext()) {
-                items.add(BaseDbBean().apply {
-                    id = it.getString(0)
-                    this.type = it.getInt(1)
-                    name = it.getString(2)
-                    url = it.getString(3)
-                    videoUrl = it.getString(4)
-                    coverUrl = it.getString(5)
-                })
-            }
+            while (it.moveToNext()) items.add(readItem(it))
         }
         callback(items)
+    }
+
+    /** Starts a walk through the items of one type, newest first, PAGE_SIZE at a time. */
+    fun pages(type: Int) = PageWalk(type)
+
+    /**
+     * One reader's way down the list. It remembers the last row it handed out, not a page number,
+     * so items added or moved to the top meanwhile shift nothing further down. Those items are
+     * only seen by a new walk. A walk belongs to one thread.
+     */
+    inner class PageWalk internal constructor(private val type: Int) {
+        private var lastTime = Long.MAX_VALUE
+        private var lastRowId = Long.MAX_VALUE
+
+        /** False once the last page has been handed out. */
+        var hasMore = true
+            private set
+
+        /** Calls back at once with the next page, or with an empty list after the last one. */
+        fun next(callback: (List<BaseDbBean>) -> Unit) {
+            if (!hasMore) {
+                callback(emptyList())
+                return
+            }
+            hasMore = false
+            val items = ArrayList<BaseDbBean>()
+            // The condition follows the sort order, so rows of the same millisecond are neither
+            // skipped nor repeated. The one row beyond the page only tells that more follow.
+            db.rawQuery(
+                "SELECT $ITEM_COLUMNS, time, _id FROM $table WHERE type = ? " +
+                    "AND (time < CAST(? AS INTEGER) OR (time = CAST(? AS INTEGER) AND _id < CAST(? AS INTEGER))) " +
+                    "ORDER BY time DESC, _id DESC LIMIT ${PAGE_SIZE + 1}",
+                arrayOf(type.toString(), lastTime.toString(), lastTime.toString(), lastRowId.toString())
+            ).use {
+                while (it.moveToNext()) {
+                    if (items.size == PAGE_SIZE) {
+                        hasMore = true
+                        break
+                    }
+                    items.add(readItem(it))
+                    lastTime = it.getLong(6)
+                    lastRowId = it.getLong(7)
+                }
+            }
+            callback(items)
+        }
+    }
+
+    /** Reads the row the cursor stands on, whose columns must begin with ITEM_COLUMNS. */
+    private fun readItem(row: Cursor) = BaseDbBean().apply {
+        id = row.getString(0)
+        type = row.getInt(1)
+        name = row.getString(2)
+        url = row.getString(3)
+        videoUrl = row.getString(4)
+        coverUrl = row.getString(5)
     }
 
     /** Calls back at once with the number of items kept. */
@@ -56,7 +112,8 @@
 
     fun add(item: BaseDbBean) {
         // Deleting the same id and type first keeps one row per item, and a re-added item moves to
-        // the top because it gets a fresh time.
+        // the top because it gets a fresh time. A PageWalk relies on that: the item leaves the part
+        // still to be read.
         db.delete(table, "item_id = ? AND type = ?", arrayOf(item.id, item.type.toString()))
         db.insert(table, null, ContentValues().apply {
             put("item_id", item.id)
@@ -76,8 +133,6 @@
 
 /** The user's collects, kept by the server. */
 object CollectDataSource {
-    private const val PAGE_SIZE = 20
-
     fun fetchPage(type: Int, page: String, callback: (List<BaseDbBean>) -> Unit) {
         // Each call launches on a new MainScope, so the callback runs on the main thread once the
         // request ends.
